When a tyre supplier history season has not been sent and the format does not encode defaults, the written record leaves out "sent" altogether. Reading it back gives false, which is also what a record gives when it never carried the value. Code that exports or checks history therefore cannot tell "not sent" from "not recorded".

Offer an opt-in way to serialize a season in which "sent" is always written, and in which input lacking it is rejected with a clear serialization error. Existing callers must keep today's output and keep accepting records without "sent".

The serializer treats "sent" as an optional element. The descriptor registers it with true as the second argument to addElement, while "season" and "suppliers" get false. On the writing side the element at index 2 is emitted only if encodeDefaults || sent holds. So a false value is dropped whenever the encoder does not ask for defaults, and nothing in the record shows that it was ever considered.

For the application's own storage that is fine, and the comment beside the condition says why: the missing bit 4 reads back as false, so the value survives a round trip. What does not survive is the knowledge that somebody wrote false on purpose. A truncated or hand-built record with no "sent" and a faithful record of an unsent season come back as equal values.

Take a season with number 101, some suppliers and sent false, written through an encoder whose A call answers false. Today the condition is false || false, so index 2 is skipped and the record holds only "season" and "suppliers". Reading it ends with a mask of 3, sentVal is still at its initial false, and the constructor accepts that. If sent is true, the condition holds and the element is written, so only the false case is ambiguous.

One way out would be to turn on default encoding in whatever format object the program uses. That reaches every class that goes through the format, not only this one, and it does nothing for reading: a record without "sent" would still be accepted in silence. Always writing "sent" from the existing instance is no better, since it changes what current callers store or send, and that must not move.

So I want a second instance of the same serializer, chosen by the caller, with one boolean deciding whether "sent" is required. The existing instance keeps the lenient behaviour. The history data class and the season's companion both refer to instance by name, so they continue to get exactly the object they get now. A whole second serializer class would duplicate the indices 0, 1 and 2, which the header comment already warns must stay aligned, and I would rather not have two copies to keep in step.

The flag has to reach the descriptor too. A descriptor that calls "sent" optional while the serializer refuses input without it would be lying to any format that consults optionality. I therefore build two descriptors through one small helper that adds the three elements in the same order and varies only the last argument. The public descriptor field still has the same serial name, the same elements and the same optional marking. The season's own constructor refers to that field when it reports missing elements, so it has to remain the lenient one.

The strict descriptor gets its own serial name, formed by a suffix on the existing one. Two descriptors of different shape under one name invite confusion, both in error texts and in anything that compares descriptors by name. The suffix is not part of the element names, so a record's fields are still called "season", "suppliers" and "sent" in both forms. A format that writes serial names into its output, as polymorphic encoding may, would show the longer name, but only for someone who has chosen the strict instance.

Initialization order needs some care. The present comment notes that instance is declared before the static block so that the descriptor is built with a set reference. The strict instance has to follow the same rule, so it goes directly after instance and ahead of the block. The serializers cannot take their descriptor in the constructor, because neither descriptor exists at that moment. A private method that picks the right one on demand avoids the cycle, and serialize, deserialize and getDescriptor all go through it, so they cannot disagree. I also have to spell out the public constructor without arguments: adding a constructor with a parameter would otherwise take away the implicit one.

When writing, the condition becomes sentRequired || encodeDefaults || sent. For the season 101 example the strict instance now evaluates to true on the first operand and writes false at index 2. The lenient instance has sentRequired false, so the result is decided by the same two operands as before. I leave the A call where it is, ahead of the condition, so the encoder is still asked exactly once whichever instance is in use.

When reading, the season constructor cannot enforce the stricter rule, since it checks against the mask 3, which covers only the first two elements. The serializer therefore tests bit 4 itself once the structure has ended and before the season is created. A record with only "season" and "suppliers" arrives there with flags 3, and 3 & 0x4 is 0, so the strict instance throws. With "sent" present, even as false, the flags are 7 and the season is built as usual. Testing sentVal instead would be wrong, because it is false in both situations.

For the failure I use SerializationException with a message that names the field and the serial name. It belongs to the library the class already depends on, and catching it is how callers normally deal with malformed input. If "suppliers" and "sent" are both missing, the strict instance complains about "sent" first, since its check comes before the constructor's. That seems acceptable: the input is rejected either way, and merging the two reports would mean repeating the constructor's mask logic here.

The two forms interoperate in one direction only, and that is deliberate. Whatever the strict instance writes, the lenient one reads, since the element names, indices and element serializers are the same. The reverse fails exactly when the lenient instance has left "sent" out, which is the very case the strict form exists to catch. Anyone switching existing stored history over to strict reading has to expect older unsent seasons to be refused, so the class comment should say so.

Tests should pin the contrast. With defaults not encoded, an unsent season written by instance must have no "sent", and the same season written by the strict instance must have it as false. Reading a record without "sent" must give false through instance and throw SerializationException through the strict one. A round trip through the strict instance should be checked for both true and false, and isElementOptional(2) should be true on the public descriptor and false on the one the strict instance returns. A last case should feed strict output to instance, to hold the compatible direction in place.

@@ -6,6 +6,10 @@
  * checking constructor, which rejects missing required elements and fills in a default sent. The
  * indices 0, 1 and 2 used in both directions must stay aligned with the addElement order and with
  * the season's childSerializers array.
+ *
+ * The above describes instance. explicitSentInstance uses the same elements and indices but treats
+ * "sent" as required: it always writes it and rejects input without it. instance can read all that
+ * explicitSentInstance writes, but not the other way round, because instance may leave "sent" out.
  */
 package app.gpro.driver;
 
@@ -16,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,16 +40,48 @@
      */
     public static final TyreSupplierHistorySeasonSerializer instance =
             new TyreSupplierHistorySeasonSerializer();
+
+    /**
+     * Variant for callers that must tell "not sent" from "not recorded". It always writes "sent"
+     * and fails on input that lacks it. Like instance, it is declared before the static block.
+     */
+    public static final TyreSupplierHistorySeasonSerializer explicitSentInstance =
+            new TyreSupplierHistorySeasonSerializer(true);
+
+    /** Descriptor of instance, in which "sent" is optional. */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Descriptor of explicitSentInstance, in which "sent" is required. */
+    private static final PluginGeneratedSerialDescriptor explicitSentDescriptor;
+
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.example.gpro.feature.tyre_supplier.TyreSupplierHistorySeason", instance, 3);
+        String serialName = "com.example.gpro.feature.tyre_supplier.TyreSupplierHistorySeason";
+        // Marked optional, so input without "sent" still decodes.
+        descriptor = buildDescriptor(serialName, instance, true);
+        // The shape differs, so this descriptor gets a serial name of its own.
+        explicitSentDescriptor =
+                buildDescriptor(serialName + ".ExplicitSent", explicitSentInstance, false);
+    }
+
+    private final boolean sentRequired;
+
+    public TyreSupplierHistorySeasonSerializer() {
+        this(false);
+    }
+
+    private TyreSupplierHistorySeasonSerializer(boolean sentRequired) {
+        this.sentRequired = sentRequired;
+    }
+
+    /** Adds the elements in one place, so both descriptors share the same indices. */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(
+            String serialName, TyreSupplierHistorySeasonSerializer serializer, boolean sentOptional) {
+        PluginGeneratedSerialDescriptor serialDescriptor =
+                new PluginGeneratedSerialDescriptor(serialName, serializer, 3);
         serialDescriptor.addElement("season", false);
         serialDescriptor.addElement("suppliers", false);
-        // Marked optional, so input without "sent" still decodes.
-        serialDescriptor.addElement("sent", true);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("sent", sentOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -57,7 +94,7 @@
         TyreSupplierHistorySeason value = (TyreSupplierHistorySeason) p1;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = TyreSupplierHistorySeasonSerializer.descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         V4.w encoder2 = new V4.w(encoder.beginStructure(serialDescriptor));
         // season is written as a plain int at index 0, needing no child serializer.
         encoder2.n(serialDescriptor, 0, value.season);
@@ -66,12 +103,13 @@
         encoder2.t(
                 serialDescriptor, 1, TyreSupplierHistorySeason.childSerializers[1], value.suppliers);
 
-        // "sent" is written only when defaults are encoded or it differs from its default.
+        // "sent" is written when this instance requires it, when defaults are encoded or when it
+        // differs from its default.
         boolean encodeDefaults = encoder2.A(serialDescriptor);
         boolean sent = value.sent;
-        // With sent false and defaults not encoded, index 2 is left out. On reading, the missing
-        // bit 4 gives false again, so the value survives a round trip.
-        if (encodeDefaults || sent) {
+        // With sent optional and false and defaults not encoded, index 2 is left out. When instance
+        // reads that, the missing bit 4 gives false again, so the value survives a round trip.
+        if (sentRequired || encodeDefaults || sent) {
             encoder2.c(serialDescriptor, 2, sent);
         }
 
@@ -94,14 +132,14 @@
     public final java.lang.Object deserialize(Decoder decoder) {
 
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = TyreSupplierHistorySeason.childSerializers;
         Object listVal = null;
         boolean reading = true;
         int flags = 0;
-        // Zero and false are only placeholders until decoded; the constructor's mask check decides
-        // whether they may stand.
+        // Zero and false are only placeholders until decoded; the check for a required "sent" below
+        // and the constructor's mask check decide whether they may stand.
         int seasonVal = 0;
         boolean sentVal = false;
 
@@ -135,11 +173,25 @@
 
         decoder2.endStructure(serialDescriptor);
 
+        // The season's constructor accepts a missing "sent", so the stricter rule is applied here.
+        // The bit is tested, not sentVal, which is false for a decoded false as well.
+        if (sentRequired && (flags & 0x4) == 0) {
+            throw new SerializationException("Field 'sent' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was missing");
+        }
+
         return new TyreSupplierHistorySeason(flags, seasonVal, (List)listVal, sentVal);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    /**
+     * Chosen on each call, because both instances are created before the descriptors exist.
+     */
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return sentRequired ? explicitSentDescriptor : descriptor;
     }
 }
